Once an upload or a PDF-to-text conversion starts, nothing stops just that request. The only way out is onCleared, and it also swaps both LiveData objects, so the screen's observers stay on loading forever. Starting a second upload while the first is still running also lets the older response arrive late and overwrite the newer one. I want the activity to be able to cancel a running upload or conversion on its own, with observers getting an error that says it was cancelled. A new request should also cancel the earlier request of the same kind.

Today each of upload and pdftotext posts a loading Resource to its LiveData and subscribes to the repository call on the io scheduler. The result or a fixed "Something Went Wrong" error is posted on the main thread. The Disposable is kept in disposableUpload or disposableSend and also added to compositeDisposable. Only onCleared ever uses these. It clears the composite, which disposes every pending request, and then replaces both LiveData fields with new objects. The two Disposable fields are assigned and never read.

That gives two gaps. First, the activity cannot cancel one request. The activity calls onCleared directly to reset the instance, but that drops both requests at once. It also cuts the observers off from the objects they are attached to, so an observer sitting on loading never sees another value. Second, a repeated call does nothing about the request already in flight. If the user picks a file, starts an upload, then picks another file and starts again, two subscriptions write into the same upload LiveData. Suppose upload A is slow and upload B is fast. The LiveData goes loading, loading, success(B), success(A), and the screen ends up showing the response for the file the user abandoned.

What I want is a public cancel method for each request kind. It disposes the pending subscription and posts Resource.Companion.error with a "Cancelled" message into the same LiveData the caller already observes, so the observer leaves the loading state. Reusing the error factory keeps me within what Resource already offers here. Observers can tell a cancel from a failure only by the message, which is the only distinguishing field I have, so the text goes into a constant. Each cancel method returns a boolean saying whether anything was actually pending. The caller can then skip the error post when the request had already finished, and so can I.

The same disposal step fixes the stale-result problem. upload and pdftotext call it on their previous Disposable before posting loading and starting the new subscription. I put the shared part in one private helper, disposePending. It returns false for a null or already disposed Disposable. Otherwise it calls compositeDisposable.remove, which in RxJava 2 both disposes the Disposable and takes it out of the container. Using remove instead of calling dispose on the field also keeps finished-by-cancel subscriptions from piling up in the composite across many calls. Plain dispose would leave them there until onCleared.

I considered calling compositeDisposable.clear in the cancel path, the way onCleared does, but that would also kill the other request kind. Cancelling an upload must not silently stop a conversion that is running alongside it. I also do not want the cancel methods to replace the LiveData as onCleared does. The point is that the existing observer hears about the cancel. onCleared itself stays as it is. After its clear, both stored Disposables report isDisposed, so a cancel call afterwards returns false and posts nothing to the fresh LiveData. That is correct, because nothing is pending for it.

The "already finished" check rests on isDisposed. The repository calls probably return single-response streams. For Single and Maybe the lambda observer marks itself disposed after delivering success or error, and for an Observable it does so on completion. So after a normal response, isDisposed is true and cancel returns false without overwriting the real result with "Cancelled". If the repository call is ever an Observable that emits without completing, cancel after the value would still post the error. I will note that this depends on the repository's return types, which still have to be checked.

Threading: every setValue in these methods already assumes the main thread. The loading post happens synchronously, and results come back via AndroidSchedulers.mainThread. The cancel methods call setValue too, so they must be called from the main thread like the rest. I'll say so in their comment rather than switch to postValue. postValue would be asynchronous and could reorder with a loading value posted right after.

Examples with the new lines. Upload A starts, then upload B starts before A answers. disposePending(disposableUpload) sees A's Disposable not disposed and removes it from the composite, which disposes it. A's success lambda never runs, so the LiveData goes loading, loading, success(B). Another case: an upload is running and the user backs out, so the activity calls the upload cancel method. It returns true and the observer receives error("Cancelled", null) instead of staying on loading. Called again, or after the response arrived, it returns false and the LiveData keeps its last value. Before this change the first case ended on success(A), and the second had no option except onCleared, which left the observer on loading.

The rest is small. The class comment states that a new call cancels a pending request of the same kind and that each can be cancelled alone, since the old text only mentioned onCleared cancelling. The Disposable fields get a short comment explaining they track the latest request of each kind, because they now carry meaning. The constant sits next to them. Nothing a caller relies on changes. upload and pdftotext keep their signatures and still return the same LiveData field. The activity's current calls behave the same unless it starts a second request while one is pending, and then the earlier one no longer posts.

A test should pin down these cases. Two overlapping uploads against a repository stub with controllable subjects should show only the second result reaching the LiveData. Cancelling a pending upload should post an error whose message is "Cancelled" and return true. Cancelling after success should return false and leave the success value. Cancelling an upload should not affect a running conversion. Cancelling after onCleared should return false. Schedulers would need the usual trampoline overrides in such a test.

@@ -2,8 +2,9 @@
  * Turns the repository's upload and conversion calls into LiveData of Resource states for the
  * activity. Each call first posts loading, then runs the request on the io scheduler and posts
  * success or a fixed error on the main thread. Subscriptions are kept in compositeDisposable so
- * onCleared can cancel them. onCleared also replaces both LiveData fields, which lets the caller
- * reuse this instance for another file.
+ * onCleared can cancel them. A new call cancels a request of the same kind that is still running,
+ * and either request can be cancelled on its own. onCleared also replaces both LiveData fields,
+ * which lets the caller reuse this instance for another file.
  */
 package com.my.pdfnew.ui.pdftotxt;
 
@@ -34,7 +35,14 @@
     private MutableLiveData<Resource<ElementPdf>> upload;
     private MutableLiveData<Resource<ElementPdf>> pdftotxt;
 
+    /**
+     * Message of the error posted when a running request is cancelled, so observers can tell it
+     * apart from a failed request.
+     */
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+
     private final CompositeDisposable compositeDisposable;
+    // The latest request of each kind; disposed once it has finished or been cancelled.
     private Disposable disposableSend;
     private Disposable disposableUpload ;
 
@@ -66,6 +74,9 @@
 
     public final MutableLiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
 
+        // An earlier upload still running would otherwise post its result over this one.
+        disposePending(disposableUpload);
+
         // setValue runs on the calling main thread, so loading is visible before the request
         // starts.
         upload.setValue(Resource.Companion.loading(null));
@@ -85,6 +96,9 @@
 
     public final MutableLiveData<Resource<ElementPdf>> pdftotext(Map<String, ? extends RequestBody> params) {
 
+        // An earlier conversion still running would otherwise post its result over this one.
+        disposePending(disposableSend);
+
         pdftotxt.setValue(Resource.Companion.loading(null));
 
         disposableSend = mainRepository.pdftotxt(params)
@@ -101,4 +115,45 @@
         return pdftotxt;
     }
 
+    /**
+     * Cancels the upload that is still running, if any, and posts an error with
+     * CANCELLED_MESSAGE so observers leave the loading state. Must be called on the main thread.
+     * Returns false, posting nothing, when no upload was pending.
+     */
+    public final boolean cancelUpload() {
+        if (!disposePending(disposableUpload)) {
+            return false;
+        }
+        disposableUpload = null;
+        upload.setValue(Resource.Companion.error(CANCELLED_MESSAGE, null));
+        return true;
+    }
+
+    /**
+     * Cancels the conversion that is still running, if any, and posts an error with
+     * CANCELLED_MESSAGE so observers leave the loading state. Must be called on the main thread.
+     * Returns false, posting nothing, when no conversion was pending.
+     */
+    public final boolean cancelPdfToText() {
+        if (!disposePending(disposableSend)) {
+            return false;
+        }
+        disposableSend = null;
+        pdftotxt.setValue(Resource.Companion.error(CANCELLED_MESSAGE, null));
+        return true;
+    }
+
+    /**
+     * Disposes the given request and takes it out of compositeDisposable if it is still running.
+     * Returns whether it was.
+     */
+    private boolean disposePending(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        // remove also disposes it.
+        compositeDisposable.remove(disposable);
+        return true;
+    }
+
 }
